Saving a new vote drops options that have no name, but updating an existing vote sends every option, including empty or null ones. Someone who clears an option while editing a vote, or leaves a spare row blank, therefore submits a nameless choice that creation would never have let through. Updating should follow the same rule as creating: options with an empty or null name are left out, and the remaining names keep their order. The title, type and id sent with an update, and everything sent when creating a vote, should stay as they are.

Two methods build the body for a vote. saveVote walks info.getVote_item() and adds a name to its list only when TextUtils.isEmpty says it is not empty. updateVote walks the same list but adds itemBean.getName() with no check at all. Both then put the result under "item", so the same VoteBean yields a different option list depending on whether the vote is being created or changed.

Take items named "A", "" and "B". Under the present lines saveVote puts ["A", "B"], while updateVote puts ["A", "", "B"]. With a null name in the middle, updateVote's list holds a null element, which goes into the map handed to AppUtils.convertToRequestMapToJsonBody. Once updateVote applies the check, both inputs give ["A", "B"] from either method. A list with no empty names, such as "A" and "B", gives ["A", "B"] on update both before and after, so ordinary updates are unaffected.

The comment above updateVote describes the difference openly, so I have to ask whether it is deliberate. One reason for it could be that positions matter and a blank entry holds a place. What updateVote sends does not support that well: the list carries only names, with no option ids or indexes beside them, and the only id in the map is the vote's own. A blank string in that list reads as an option without a name, and I see nothing that marks it as a deletion or a placeholder. The service probably takes the list as the complete set of options, as it must when a vote is created, but that is worth confirming against the backend before release.

The smallest fix is to copy the isEmpty condition into updateVote's loop. I prefer not to, because two hand-written copies of one loop are what allowed the rule to exist in one place and be absent in the other. I move the loop into a private method that both callers use to fill "item", so the rule for what counts as an option stands once. It takes the whole VoteBean and not the item list, which keeps the call sites short and leaves the loop header exactly as it reads today.

I considered tightening the rule as well, for instance treating a name made only of spaces as empty or trimming names. TextUtils.isEmpty is false for "  ", so such a name is sent by saveVote today and would still be sent by both methods. Changing that would alter what creation sends, which is a separate decision. The aim here is that updating agrees with creating, so the existing condition moves over unchanged.

The edge case to think about is an update in which every name is empty. Today three blank rows go out as three blank strings; afterwards "item" is an empty list, which is already what saveVote produces for the same input. I don't add a refusal for it, since neither method validates anything else and a minimum number of options belongs with the editing screen or the service. The key is still put in every case, so the set of keys in the update body does not vary.

Outside the loops little has to move. The signatures of saveVote and updateVote stay the same, and so do the "title", "type" and "id" entries, so callers compile and behave as before apart from the dropped blanks. The comment on updateVote would become false and needs rewriting to state the shared rule. The explanation of TextUtils.isEmpty, with its "A", "" and "B" example, belongs with the condition and goes along with it.

A test should pin down the agreement between the two methods as well as the filtered result. For items "A", "", null and "B", the "item" entry of both bodies should be ["A", "B"] in that order, and the update body should additionally carry the vote's id. A second case with only empty names should give an empty list from both. A third with a name of spaces would record that such names still pass, so that any later tightening is a conscious choice.

@@ -240,33 +240,39 @@
         Map<String, Object> map = new TreeMap<>();
         map.put("title", info.getVote().getName());
         map.put("type", info.getVote().getType());
+        map.put("item", collectItemNames(info));
+        return appService.saveVote(AppUtils.convertToRequestMapToJsonBody(map));
+    }
+
+    /**
+     * Sends the same title, type and option names as saveVote, leaving out empty or null names in
+     * the same way, and adds the vote's own id under "id".
+     */
+    public static Call updateVote(VoteBean info) {
+        Map<String, Object> map = new TreeMap<String, Object>();
+        map.put("title", info.getVote().getName());
+        map.put("type", info.getVote().getType());
+        map.put("item", collectItemNames(info));
+        map.put("id", info.getVote().getId());
+        return appService.updateVote(AppUtils.convertToRequestMapToJsonBody(map));
+    }
+
+    /**
+     * Collects the option names that saveVote and updateVote both send under "item". The order of
+     * the item list is kept, and items without a name are left out, so a row left blank is never
+     * sent as an option. When no item has a name, the result is an empty list.
+     */
+    private static List<String> collectItemNames(VoteBean info) {
         List<String> items = new ArrayList<>();
         for (VoteItemBean itemBean : info.getVote_item()) {
-            // TextUtils.isEmpty is true for both null and "", so items named "A", "" and "B" send
+            String name = itemBean.getName();
+            // TextUtils.isEmpty is true for both null and "", so items named "A", "" and "B" give
             // only ["A", "B"].
-            if (!TextUtils.isEmpty(itemBean.getName())) {
-                items.add(itemBean.getName());
+            if (!TextUtils.isEmpty(name)) {
+                items.add(name);
             }
         }
-        map.put("item", items);
-        return appService.saveVote(AppUtils.convertToRequestMapToJsonBody(map));
-    }
-
-    /**
-     * Unlike saveVote, every item name is copied, including empty or null ones, and the vote's own
-     * id is added under "id".
-     */
-    public static Call updateVote(VoteBean info) {
-        Map<String, Object> map = new TreeMap<String, Object>();
-        map.put("title", info.getVote().getName());
-        map.put("type", info.getVote().getType());
-        List<String> items = new ArrayList<>();
-        for (VoteItemBean itemBean : info.getVote_item()) {
-            items.add(itemBean.getName());
-        }
-        map.put("item", items);
-        map.put("id", info.getVote().getId());
-        return appService.updateVote(AppUtils.convertToRequestMapToJsonBody(map));
+        return items;
     }
 
     /**
